The setup selection screen always offers the app setup, even when its caller has nothing to start there, so the user gets a button that leads nowhere. A caller should be able to offer only the product setup, with no stray divider. Callers offering both must see no difference.

SetUpSelectionScreen requires both callbacks as non-null functions and draws the divider and the app SetUpOption unconditionally. A caller with no app setup to offer, for example because the app is already configured, has no way to say so. The best it can do is pass an empty lambda, which leaves a full option on screen whose button does nothing when tapped.

I make the type of onSetUpApp nullable and let null mean that the app option is not offered. A separate Boolean would also work, but it could contradict the callback, and placed last with a default value it would break any caller that passes onSetUpApp as a trailing lambda. I give the parameter no default, because forgetting the callback should remain a compile error instead of silently hiding an option. onSetUpProduct stays required, so the screen can never end up with no option at all.

The divider has to sit under the same condition as the app option, since its 48 dp only serve to separate the two. If only the option were conditional, a line would hang below the product button. onSetUpApp is a function parameter, so the null check smart-casts it even inside the content lambda, and SetUpOption can keep receiving a plain non-null callback. The comments that describe two fixed options need to mention the case where the app one is absent.

With onSetUpApp = { openAppSetup() }, the present code and the new code both show the product option, the divider and the app option, in that order. With onSetUpApp = null, the present signature does not compile, while the new one shows the product option alone. A Compose UI test should pin down both cases: with a lambda, both buttons exist and tapping the app button calls it; with null, the app title and button are absent and the product button still calls onSetUpProduct.

@@ -1,6 +1,7 @@
 /*
  * Offers two onboarding setup paths, one for a product and one for the app, in a vertically
- * scrollable column with a divider between them. Each path is drawn by the private SetUpOption
+ * scrollable column with a divider between them. Without an app callback, the app path and the
+ * divider are left out. Each path is drawn by the private SetUpOption
  * helper from resource IDs, and its button calls the matching callback passed to
  * SetUpSelectionScreen. The screen keeps no state of its own apart from the remembered scroll
  * position.
@@ -46,7 +47,8 @@
 @Composable
 fun SetUpSelectionScreen(
     onSetUpProduct: () -> Unit,
-    onSetUpApp: () -> Unit,
+    // Null means that the app setup is not offered, so only the product option is shown.
+    onSetUpApp: (() -> Unit)?,
 ) {
     ComposeContainer {
         Scaffold(
@@ -61,7 +63,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The product option always comes first and the app option second, so each
+                    // The product option always comes first and the app option, if any, second, so each
                     // callback's position on screen is fixed by this order.
                     SetUpOption(
                         onClick = onSetUpProduct,
@@ -70,15 +72,17 @@
                         descriptionRes = BoxSearchStrings.set_up_product_description,
                         buttonTextRes = BoxSearchStrings.set_up_product_button
                     )
-                    // The divider takes 48 dp of vertical space, which separates the two options.
-                    FdsDividerSmallLine(height = 48.dp, alignment = Alignment.Center)
-                    SetUpOption(
-                        onClick = onSetUpApp,
-                        iconRes = BoxSearchDrawables.set_up_app,
-                        titleRes = BoxSearchStrings.set_up_app_title,
-                        descriptionRes = BoxSearchStrings.set_up_app_description,
-                        buttonTextRes = BoxSearchStrings.set_up_app_button
-                    )
+                    if (onSetUpApp != null) {
+                        // The divider takes 48 dp of vertical space, which separates the two options.
+                        FdsDividerSmallLine(height = 48.dp, alignment = Alignment.Center)
+                        SetUpOption(
+                            onClick = onSetUpApp,
+                            iconRes = BoxSearchDrawables.set_up_app,
+                            titleRes = BoxSearchStrings.set_up_app_title,
+                            descriptionRes = BoxSearchStrings.set_up_app_description,
+                            buttonTextRes = BoxSearchStrings.set_up_app_button
+                        )
+                    }
                 }
 
             },
